The Soul Anchor gives back the wrong amount of experience. It saves the player's running experience total, but that total does not track what the player really holds. Levels spent at an enchanting table or an anvil do not lower it. Levels granted by command never add to it. So a player who enchanted just before dying gets the spent levels back, and a player given levels by command gets nothing. The anchor should return exactly the level and bar the player had at death. Bad or negative saved values must never take levels away on respawn.

Today onPlayerDeath stores `player.totalExperience` into `s.anchoredXp`. It then zeroes `experienceLevel`, `experienceProgress` and `totalExperience` on the player. On respawn, onRespawn hands the stored number to `player.giveExperiencePoints`, which rebuilds level and progress from a point count. The comment next to the store says this plainly: only the running total is kept, and level and bar are derived from it later. That design is only right if the running total and the visible level always agree. They do not.

As far as I know vanilla, `totalExperience` only grows through giveExperiencePoints. Spending levels goes through paths that lower `experienceLevel` alone. The enchanting table's enchantment-performed hook subtracts levels directly, and the anvil calls giveExperienceLevels with a negative cost. Neither touches the total. Going the other way, levels added by the experience command or by another mod through giveExperienceLevels raise the level without raising the total. The only time the total is resynchronised is when the level would go below zero. So the stored value can sit far above or far below what the player sees on their bar.

Two cases show the effect. First, a player earns their way to level 30 with an empty bar, so `totalExperience` is 1395. They enchant for three levels and drop to level 27, but the total stays 1395. They die holding an anchor. The current code stores 1395, and on respawn they are back at level 30, three levels richer than when they died. Second, a player is given 30 levels by command, so `totalExperience` is 0. The current code stores 0, and on respawn they keep their items but lose all 30 levels. The first case lets the anchor undo the cost of every enchant. The second silently eats experience.

The right number is what the player holds at that moment: the points needed to climb from level 0 to their current level, plus the filled part of the bar. The bar part is `experienceProgress` times `getXpNeededForNextLevel()`. The per-level cost follows the vanilla bands: 7 plus 2 per level below 15, 37 plus 5 per level above 15 up to 29, and 112 plus 9 per level above 30 from 30 on. Summed, these give closed forms for the total at the start of a level. Up to 16 it is L² + 6L, up to 31 it is 2.5L² − 40.5L + 360, and after that 4.5L² − 162.5L + 2220. I checked the seams. Level 16 gives 352 from both of the first two forms. Level 31 gives 1507 from both of the last two. Level 30 gives 1395, which matches summing the costs one level at a time.

I put this in a helper that takes the ServerPlayer and returns an int, and a second helper for the level-to-points sum. onPlayerDeath stores the result instead of `totalExperience`. It still zeroes all three fields on the player afterwards, and onRespawn still rebuilds through giveExperiencePoints, so the stored format does not change. `anchoredXp` remains a plain point count in PlayerStats. Saved data from before this change is read exactly as it was.

I considered fixing the total itself, for example by resyncing `totalExperience` whenever levels change. That would mean hooking enchanting, anvils and commands, which is far more than this file's job, and other code may rely on the total meaning what vanilla means by it. I also considered storing level and progress separately and setting them back directly on respawn. That would need new fields in PlayerStats, and it would break the existing "points" meaning of `anchoredXp`. Computing a point count from what the player shows keeps everything else in place.

The calculation has to survive values that should not occur in play. `experienceLevel` is clamped at zero by vanilla when it would drop below, but I still take `Math.max(0, level)` so a negative never feeds the quadratic. `experienceProgress` is a float that is normally in [0, 1). I pull anything below 0 or above 1 back into range, and I handle NaN on its own because it fails both comparisons. A bar value of exactly 1 rounds to a full level's worth of points. giveExperiencePoints then rolls that over into the next level, which is the honest reading of a full bar.

Large levels are the other bound. Around level 21,800 the closed form passes `Integer.MAX_VALUE`, and a commanded level in the billions would overflow int or even long arithmetic if done naively. I do the sum in double. The results for realistic levels are exact integers, because the half-integer terms always combine to whole numbers: L(5L − 81) and L(9L − 325) are even for every L. I then cap the total at `Integer.MAX_VALUE` before converting to int. The bar part is rounded with `Math.round` on a double, so a product like 4.9999 becomes 5 rather than 4.

On the respawn side, the early return currently compares `s.anchoredXp == 0`. A negative stored value, which can only come from damaged or hand-edited data, would get past that test, reach giveExperiencePoints, and take levels from the fresh player. I clamp the stored value to zero or more into a local first. The early return uses that local, and giveExperiencePoints receives it. A negative value with an empty saved inventory now returns early. The negative value stays in PlayerStats, but it is harmless because every read clamps it. With a saved inventory present, the items come back, no levels are taken, and the field is cleared to 0 as before.

Nothing else about respawn changes. The End-return skip, the slot-by-slot restore and the drop of stacks that do not fit all stay the same. So do the clearing of `anchored` and `anchoredXp` afterwards and the chat message. The message still appears whenever there was something to restore. A case with only a positive point total still counts as something. The keepInventory early return in onPlayerDeath is also untouched, so under that rule the anchor is still not used up.

Two comments become false and need mending. The header comment says onPlayerDeath moves "the inventory and experience" into PlayerStats, and the class javadoc says the anchor keeps the experience. Both stay true in spirit but should say which experience is meant. The comment beside the store, which says only totalExperience is kept, is now wrong outright. I replace it with an explanation of why the running total is avoided. The comment on giveExperiencePoints in onRespawn gets a note that it starts from the fresh player's level 0. That is why a point count is enough to rebuild level and bar.

Taking the earlier examples under the new lines: the player at level 27 with an empty bar after enchanting stores 2.5·729 − 40.5·27 + 360 = 1089 points and respawns at level 27, not 30. The player given 30 levels by command stores 1395 and respawns at level 30 instead of 0. A player at level 30 with half a bar has 112 points needed for the next level. The bar part is 56, so the stored value is 1451. A stored −5 with a saved inventory restores the items and gives no experience.

A test should pin these down directly. It should set `experienceLevel` to 27 and `totalExperience` to 1395, run onPlayerDeath with an anchor in the inventory, and expect `anchoredXp` to be 1089. It should do the same with level 30 and a total of 0, expecting 1395. It should check levels 16 and 31 against 352 and 1507 to catch an off-by-one at the band edges, and a huge level to confirm the cap at `Integer.MAX_VALUE`. A respawn test with `anchoredXp` set to a negative value should show the player's level stays 0 and the saved field ends at 0. The existing RemembranceTest check on lostCount is unaffected, because the lost-items path does not change.

@@ -4,7 +4,9 @@
  * onItemGone saves a tagged stack into that owner's list in AfterlifeData once the entity is
  * destroyed. releaseLost empties that list into fresh item entities. For the anchor, onPlayerDeath
  * (called from outside, not an event) uses up one anchor, moves the inventory and experience into
- * PlayerStats and clears them on the player. onRespawn puts them back and clears the saved copy.
+ * PlayerStats and clears them on the player. The experience is counted from the level and bar the
+ * player actually shows, not from the running total the game keeps, which spending levels does not
+ * lower. onRespawn puts them back and clears the saved copy.
  */
 package com.dortevan.afterlife.world;
 
@@ -43,7 +45,8 @@
  * and can be given back with {@link #releaseLost}.
  *
  * The Soul Anchor keeps the whole inventory and experience through a death and restores them
- * on respawn.
+ * on respawn. Experience is kept as the points behind the level and bar held at death, so levels
+ * spent before dying stay spent and levels granted by command are not lost.
  */
 @EventBusSubscriber(modid = AfterlifeMod.MODID)
 public final class Remembrance {
@@ -144,9 +147,11 @@
         inv.getItem(slot).shrink(1);
         PlayerStats s = data.stats(player);
         s.anchored = inv.save(new ListTag());
-        // Only totalExperience is stored; level and progress are zeroed and rebuilt from points on
-        // respawn.
-        s.anchoredXp = player.totalExperience;
+        // The points are counted from the level and bar the player actually holds; level and
+        // progress are zeroed and rebuilt from points on respawn. totalExperience is not used:
+        // levels spent on enchanting or at an anvil leave it untouched, and levels granted by
+        // command never reach it, so it can be far above or below what the player really has.
+        s.anchoredXp = heldExperience(player);
         inv.clearContent();
         player.experienceLevel = 0;
         player.experienceProgress = 0f;
@@ -163,7 +168,11 @@
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return;
         AfterlifeData data = AfterlifeData.get(player.server);
         PlayerStats s = data.statsOrNull(player.getUUID());
-        if (s == null || (s.anchored.isEmpty() && s.anchoredXp == 0)) return;
+        if (s == null) return;
+        // A negative point total can only come from bad saved data; it is treated as none, so it
+        // never takes levels away from the respawned player.
+        int xp = Math.max(0, s.anchoredXp);
+        if (s.anchored.isEmpty() && xp == 0) return;
         Inventory inv = player.getInventory();
         // A scratch inventory loads the saved list so each stack keeps its slot index.
         Inventory saved = new Inventory(player);
@@ -176,8 +185,9 @@
             if (inv.getItem(i).isEmpty()) inv.setItem(i, stack);
             else if (!inv.add(stack)) player.drop(stack, false);
         }
-        // giveExperiencePoints works out level and progress again from the stored point total.
-        player.giveExperiencePoints(s.anchoredXp);
+        // giveExperiencePoints works out level and progress again from the stored point total,
+        // starting from the fresh player's level 0.
+        player.giveExperiencePoints(xp);
         // Cleared after restoring, so a later respawn cannot hand out the same items twice.
         s.anchored = new ListTag();
         s.anchoredXp = 0;
@@ -185,4 +195,35 @@
         player.sendSystemMessage(Component.translatable("afterlifeciv.msg.anchor_saved")
                 .withStyle(ChatFormatting.AQUA));
     }
+
+    /**
+     * Experience points the player holds right now: everything needed to reach their current
+     * level plus the part of the bar already filled. Values that cannot occur in play (a negative
+     * level, a bar outside 0..1) are pulled back into range, and a total past
+     * {@link Integer#MAX_VALUE} is capped there.
+     */
+    private static int heldExperience(ServerPlayer player) {
+        int level = Math.max(0, player.experienceLevel);
+        float progress = player.experienceProgress;
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(progress) || progress < 0f) progress = 0f;
+        else if (progress > 1f) progress = 1f;
+        long bar = Math.round((double) progress * player.getXpNeededForNextLevel());
+        double total = pointsForLevel(level) + bar;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Points needed to go from level 0 to the start of the given level. Each level costs
+     * 7 + 2L below 15, 37 + 5(L - 15) from 15 to 29 and 112 + 9(L - 30) from 30 on, which sums to
+     * the three forms below. Level 16 gives 352, level 30 gives 1395 and level 31 gives 1507.
+     * The half terms always add up to whole numbers, so the result is exact for any level whose
+     * total still fits an int.
+     */
+    private static double pointsForLevel(int level) {
+        double l = level;
+        if (level <= 16) return l * l + 6 * l;
+        if (level <= 31) return 2.5 * l * l - 40.5 * l + 360;
+        return 4.5 * l * l - 162.5 * l + 2220;
+    }
 }
